The badge gallery forgets everything whenever its view is rebuilt. After a rotation, or when the user comes back to it from the back stack, it jumps back to the adapter's start badge instead of the one the user had picked. It also shrinks to nothing and grows in again, and if sound is enabled the delayed sound task runs a second time. A delayed task or animation that is still pending when the old view goes away is never withdrawn either. The selected badge should survive recreation, and the intro should play only on the first showing.

Today `onCreate` builds the badge list and reads four arguments, but it never looks at `savedInstanceState`. `onCreateView` always asks the adapter for `getStartPosition()` and passes that to `setSelection`. It then sets the gallery to scale 0 and starts a 350 ms `ObjectAnimator` after a delay of `900 / 9 * 4`, which is 400 ms. When `playSound` is true it also posts a `DelayedScrollTask` on a throwaway `Handler` after the same 400 ms. `onItemSelected` stores nothing about the selection. So nothing in the fragment can remember which badge was on screen.

That produces three visible faults on recreation. First, the position is lost: a user who scrolled to position 7 and then rotates lands on whatever `getStartPosition()` returns. Second, the gallery blinks out at scale 0, waits 400 ms and grows in again, and with `playSound` set the sound task fires again. Third, the `Handler` and the animator are not kept anywhere, so when the view is torn down during those 400 ms, nothing can cancel them. The task probably works on the gallery and the `ScaleAnimationListener` probably touches the fragment's views, so both would act on a view that no longer exists. I still have to check how those two classes use the fragment.

The fix rests on two facts the fragment has to keep. One is the last position the gallery reported. The other is whether the intro has already been started. I keep both as fields, `selectedPosition` (starting at `AdapterView.INVALID_POSITION`) and `introPlayed`. I write them out in a new `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The bundle keys are private constants prefixed with `state_`, so they can never collide with the argument keys callers use: `badgeList`, `groupType`, `playSound` and `displayAwarded`. Nothing about the arguments changes, and `newInstance()` keeps handing out an empty bundle.

I set `selectedPosition` at the top of `onItemSelected`, before the null-badge check. A selection of a null item is still a place in the gallery, and returning there is the honest restore. The existing behaviour for null items stays as it is: views untouched and no listener call. I update the field on every selection rather than reading `gallery.getSelectedItemPosition()` during save. A fragment on the back stack can have its state saved after its view is already gone, and then there is no gallery to ask.

In `onCreateView` the start position becomes conditional. If `selectedPosition` is at least 0 and below `adapter.getCount()`, the gallery reopens there. Otherwise it falls back to `getStartPosition()` as before. `getCount()` comes with the adapter interface the gallery already requires through `setAdapter`. The bound check matters because the saved value comes from an earlier adapter instance. The arguments should rebuild the same list, so the count should match, but a stale or shorter list must not push an out-of-range index into `setSelection`. I also rewrite the comment above this block, because it claimed the gallery always opens on the adapter's choice.

For the intro I considered always running the animation but without its start delay on restore. That would still shrink and regrow a gallery the user has already seen, which is the very thing I want gone. Instead, when `introPlayed` is already true, `onCreateView` sets the gallery to scale 1 and returns `root` right away. This skips the delayed task and the animator together. When it is false, the flag is set to true and the original sequence runs unchanged: scale 0, the `OvershootInterpolator(0.5F)`, 350 ms duration, 400 ms start delay and the `ScaleAnimationListener`. The early return also skips attaching that listener on restore. I expect it only reacts to the intro's own end, but I still need to check that it sets up nothing the restored view depends on.

I set the flag when the intro starts rather than when it ends, and that is a deliberate choice. If the user rotates 200 ms into the first showing, the sound has not played and the gallery has not grown. The recreated view then appears at full size and silent. Replaying a half-finished intro would mean tracking its progress through a listener class that lives outside this file. For a 750 ms animation, missing the tail once is the lesser harm.

The flag is a field, so it also covers the back-stack case. When the fragment instance survives and only its view is rebuilt, `onCreate` does not run again, yet `introPlayed` and `selectedPosition` still hold their values. Coming back from the back stack therefore restores the badge and skips the intro too. I state this in the task, because before, returning from the back stack replayed the intro.

To make cancellation possible, the `Handler`, the pending task and the animator become fields. The handler is still created inside `onCreateView` on the UI thread, as it is today, so it binds to the same looper. The pending task is held as a `Runnable`, since that is all `postDelayed` needs from `DelayedScrollTask`. The local `scaleAnimator` becomes `this.scaleAnimator`. The calls that follow it keep their unqualified name and now resolve to the field, so those lines can stay as they are.

A new `onDestroyView` removes the pending task from the handler when both exist, then clears the reference. It then strips the animator's listeners before calling `cancel()`. Cancelling an animator in this library notifies its listeners of both the cancel and an end. Without that step, the `ScaleAnimationListener` would get an end callback for a view that is being thrown away. After that it drops the animator and calls `super.onDestroyView()`. `removeCallbacks` is harmless when the task has already run, and the null checks cover a restored view that never created a handler or an animator.

I leave some things alone. `onNothingSelected` still does nothing, and `selectedPosition` keeps the last real position. The text views still start invisible on every new view. As far as I know, `setSelection` leads the gallery to report the selection once it lays out, so `onItemSelected` should show them again on a restored view. It will also call `listener.onBadgeSelected()` for the restored badge, just as the start badge triggers it on a fresh view. I still need to confirm that the selection callback fires here the same way it does today.

With `savedInstanceState` null on a first showing, `selectedPosition` is -1. The start position falls back to `getStartPosition()`, `introPlayed` goes from false to true, and the sequence is exactly as before: scale 0, a grow after 400 ms, and the sound task after 400 ms if `playSound` is true. Now take an adapter with 12 items where the user selects position 7 and rotates. The saved state holds 7 and true. Since 7 is at least 0 and below 12, the gallery opens on 7 at scale 1 with no sound. Before, it would have opened on `getStartPosition()`, invisible, and grown in again. If the saved value were 7 but the list held only 5 badges, the check fails and the start position is used. If the state was saved before any selection, -1 comes back and also falls through.

A test should build the fragment, select a position and save its state. It should then recreate the fragment from that bundle and confirm the gallery's selected position equals the saved one and its scale is 1 with no animator running. A second case should confirm that a position at or above the count falls back to the start position. A third should destroy the view within the 400 ms window and check that the delayed task never runs and the animation listener receives no end callback.

@@ -34,6 +34,17 @@
 public class BadgeFragment extends SherlockFragment implements AdapterView.OnItemSelectedListener {
 
 	/**
+	 * Key under which the selected gallery position is kept across recreation. Kept apart from the
+	 * argument keys so it never collides with what callers pass in.
+	 */
+	private static final String STATE_SELECTED_POSITION = "state_selectedPosition";
+
+	/**
+	 * Key under which the fragment remembers that the grow-in intro has already been started.
+	 */
+	private static final String STATE_INTRO_PLAYED = "state_introPlayed";
+
+	/**
 	 * The empty bundle keeps the getArguments() calls in onCreate from seeing null; with no keys
 	 * in it, every default applies.
 	 */
@@ -61,6 +72,13 @@
 		}
 		this.playSound = getArguments().getBoolean("playSound", false);
 		this.displayAwarded = getArguments().getBoolean("displayAwarded", true);
+
+		if (savedInstanceState != null) {
+			// A recreated fragment returns to the badge that was on screen and does not replay the
+			// intro.
+			this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+			this.introPlayed = savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false);
+		}
 	}
 
 	@Override
@@ -74,6 +92,13 @@
 	};
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+		outState.putBoolean(STATE_INTRO_PLAYED, this.introPlayed);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_badge, container, false);
 
@@ -86,8 +111,15 @@
 		this.gallery.setAdapter(adapter);
 		this.gallery.setOnItemSelectedListener(this);
 
-		// The gallery opens on the badge the adapter chooses rather than on position 0.
-		int startPosition = this.adapter.getStartPosition();
+		// A fresh gallery opens on the badge the adapter chooses rather than on position 0; a
+		// recreated one returns to the badge that was selected before, as long as the adapter
+		// still has that position.
+		int startPosition;
+		if (this.selectedPosition >= 0 && this.selectedPosition < this.adapter.getCount()) {
+			startPosition = this.selectedPosition;
+		} else {
+			startPosition = this.adapter.getStartPosition();
+		}
 		
 
 		this.gallery.setSelection(startPosition);
@@ -102,10 +134,21 @@
 
 		ApplicationStatus.getInstance().getProjectConfiguration();
 
+		// The sound and the grow-in belong to the first showing only; a recreated view comes back
+		// at full size and silent.
+		if (this.introPlayed) {
+			this.gallery.setScale(1);
+			return root;
+		}
+		this.introPlayed = true;
+
 		if(this.playSound){
 			// Integer arithmetic gives 900 / 9 * 4 = 100 * 4 = 400 ms, the same delay used for the
 			// scale animation below.
-			new Handler().postDelayed(new DelayedScrollTask(), 900 / 9 * 4);
+			// The task is kept so that it can be withdrawn if the view goes away before it runs.
+			this.handler = new Handler();
+			this.pendingScroll = new DelayedScrollTask();
+			this.handler.postDelayed(this.pendingScroll, 900 / 9 * 4);
 		}
 
 		// Starting at scale 0 keeps the gallery from showing at full size during the 400 ms start
@@ -114,7 +157,8 @@
 
 		// ObjectAnimator drives the "scale" property through GalleryFlow's setScale(float) setter,
 		// the same one called just above.
-		ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(this.gallery, "scale", 0, 1);
+		// Kept in a field so that onDestroyView can cancel it.
+		this.scaleAnimator = ObjectAnimator.ofFloat(this.gallery, "scale", 0, 1);
 		// A tension of 0.5 overshoots slightly past scale 1 and then settles back.
 		scaleAnimator.setInterpolator(new OvershootInterpolator(0.5F));
 		scaleAnimator.setDuration(350);
@@ -128,6 +172,10 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		// Remembered for every selection, even of a null item, so that a recreated gallery returns
+		// to the same place.
+		this.selectedPosition = position;
+
 		// A null item leaves the views as they are and skips the listener.
 		Badge badge = (Badge) adapter.getItem(position);
 
@@ -157,11 +205,39 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Nothing scheduled for this view may run once it is gone; a teardown during the 400 ms
+		// delay would otherwise fire the task and the animation listener against a discarded
+		// gallery.
+		if (this.handler != null && this.pendingScroll != null) {
+			this.handler.removeCallbacks(this.pendingScroll);
+		}
+		this.pendingScroll = null;
+		if (this.scaleAnimator != null) {
+			// Cancelling notifies listeners of an end, so they are detached first.
+			this.scaleAnimator.removeAllListeners();
+			this.scaleAnimator.cancel();
+			this.scaleAnimator = null;
+		}
+		super.onDestroyView();
+	}
+
 	private boolean playSound;
 	private boolean displayAwarded;
+
+	// Last position reported by the gallery, kept across recreation; INVALID_POSITION until the
+	// first selection.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	// Set once the grow-in has been started, so a recreated view skips it.
+	private boolean introPlayed;
 	
 	GalleryFlow gallery;
 	private BadgeAdapter adapter;
+
+	private Handler handler;
+	private Runnable pendingScroll;
+	private ObjectAnimator scaleAnimator;
 
 	private TextView titleView;
 	private TextView descriptionView;
